The reusable tip dialog keeps whatever title it was given the first time it was shown. Later calls to showTipDialog with a different title still display the old one, so a screen that reports two different things in turn tells the user the wrong thing. Each call should show the title it was given, and an empty title should show the layout's own text.

showTipDialog keeps one Dialog in the tipDialog field and builds it when that field is null. The trouble is that the title is handled inside the same null check: the TextView is looked up and setText is called only while the dialog is being built. On every later call the title parameter is never read, and the method goes straight to show. The comment above the block says as much, but for a method whose only argument is the title, ignoring that argument is a defect.

Take two calls on a visible activity, first showTipDialog("Loading") and then, after a dismiss, showTipDialog("Saving"). At present the first builds the dialog and sets "Loading"; the second finds tipDialog non-null and shows "Loading" again. With the title applied on every call, the second shows "Saving". The mirror case is showTipDialog("") first and showTipDialog("Saving") second: today the layout's text stays on screen both times, while afterwards the second call shows "Saving".

Simply moving the existing setText and its isEmpty check out of the null block would fix those examples but open a new gap. "Loading" followed by null would skip setText and leave "Loading" in place, although an empty title is meant to give the layout's own text. So I need to remember that text: I read it from the view right after the content is set, before any title has been written, and fall back to it whenever the title is empty. Building a fresh Dialog on each call would also give correct titles, but it would lose the reuse and could stack a second dialog over one still showing, with dismissTipDialog only reaching the newest. Keeping the instance is the smaller and safer choice.

That means holding the title view and its default text in private fields beside tipDialog. I also move the one-time construction into a private helper, so that what happens once and what happens on every call are clearly apart; mixing the two is how the title got stuck. The window feature is still requested before the content view is set, and the background stays transparent. The signature does not change, so subclasses such as AbstractAppActivity keep compiling. What a caller will notice is the current title on repeat calls, including a title that changes in place if the dialog is already up. The comment has to be rewritten, since it describes the old behaviour.

While the activity is stopped the method still does nothing, so a title passed then is neither shown nor remembered. A test should pin down three sequences on one activity: two different titles in a row, a title followed by null or an empty string, which must bring back the layout's text, and an empty title followed by a real one. It should also check that the same dialog instance is used throughout.

@@ -44,6 +44,11 @@
     protected Unbinder unbinder;
     protected boolean stopped;
     private Dialog tipDialog;
+    private TextView tipTitleView;
+    /**
+     * The tip layout's own title text, read before any title is set; shown for an empty title.
+     */
+    private CharSequence defaultTipTitle;
     /**
      * Set in onSaveInstanceState; nothing in this class resets it.
      */
@@ -161,20 +166,24 @@
 
     protected void showTipDialog(String title) {
         if (!stopped) {
-            // The dialog and its title are set up on the first call only; later calls reshow it
-            // with the first title. An empty title keeps the layout's own text.
+            // The dialog is built once and reused; the title is applied on every call. An empty
+            // title brings back the layout's own text.
             if (tipDialog == null) {
-                tipDialog = new Dialog(this);
-                tipDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                tipDialog.setContentView(LiveUiResources.Layout.liveui_dialog_text_tip);
-                tipDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                TextView tvTitle = tipDialog.findViewById(LiveUiResources.IdRes.tv_title);
-                if (!TextUtils.isEmpty(title)) {
-                    tvTitle.setText(title);
-                }
-            }
+                tipDialog = createTipDialog();
+            }
+            tipTitleView.setText(TextUtils.isEmpty(title) ? defaultTipTitle : title);
             tipDialog.show();
         }
+    }
+
+    private Dialog createTipDialog() {
+        Dialog dialog = new Dialog(this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(LiveUiResources.Layout.liveui_dialog_text_tip);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        tipTitleView = dialog.findViewById(LiveUiResources.IdRes.tv_title);
+        defaultTipTitle = tipTitleView.getText();
+        return dialog;
     }
 
     protected void dismissTipDialog() {
